The time card can show a stale minute and date for up to a minute after the system clock or time zone changes. It only refreshes when a sleep, computed against the old clock, runs out. The refresh also depends on a background thread that does nothing but sleep. Its posted update can still reach the card after the view is gone.

The card should refresh as soon as the system time, date or time zone changes, and keep ticking at minute boundaries. Nothing should run against the card once its view is destroyed.

Today the card gets fresh text in two ways. onActivityCreated fills the date and time once, from Time.date() and Time.Time(). It then creates mHandler and calls timer(). timer() starts a Thread that loops forever. Each pass calls Thread.sleep(Time.untilNextMinute()) and then posts a runnable to mHandler. That runnable reads a new Date, formats hours and minutes as "%02d:%02d" and sets both text views. onDestroyView interrupts the thread, and the InterruptedException catch is the loop's only exit.

The weakness is in how the wait is measured. The sleep length is worked out once, against the wall clock as it stood when the sleep began, and nothing can shorten it. Suppose the user moves the clock, or the network corrects it, or the time zone changes while the thread sleeps. The card keeps the old minute until that sleep ends. Take a sleep that starts at 10:15:30 with about 30 seconds to run, and a clock set forward to 10:40:00 halfway through. The card keeps showing 10:15 for roughly fifteen more seconds. It then wakes at about 10:40:15 and shows 10:40. Only the sleep after that lines up with the minute again.

A zone change works the same way. A device at 09:05:10 that moves two hours east keeps showing 09:05 for about fifty seconds before 11:06 appears. The date row has the same lag, so after midnight in the new zone the old date can stay for up to a minute.

There is also something awkward about the thread itself. It never does work off the main thread; it only sleeps and then hands the real work to mHandler. The timer() javadoc admits that every call to timer() starts one more thread, while the clock field remembers only the last one. There is also a case the comments pass over. If the interrupt comes after a post has been queued but before it has run, that queued runnable still runs after onDestroyView. It then writes into text views that belong to a destroyed view.

I want the card to react to the system's own notices about time changes, and I want the minute tick to stop being a thread. Android sends ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_DATE_CHANGED when the date rolls. A BroadcastReceiver registered for these three, for as long as the view lives, can refresh both text views at once. It then moves the pending tick so it is timed against the new clock.

For the tick, mHandler already sits on the main looper, so a Runnable that refreshes the card and posts itself again with postDelayed(Time.untilNextMinute()) does the same job as the loop. It needs no second thread, no sleep and no interrupt. The file already relies on that Handler and on Time.untilNextMinute(), so this rests on pieces the code already trusts.

I thought about the obvious alternative, registering for ACTION_TIME_TICK and dropping the scheduling altogether. That broadcast does come once a minute, but its delivery is at the system's pace and can trail the boundary. The file already has a precise way to aim at the boundary, so I keep the Handler tick and use broadcasts only for the changes the tick cannot see.

A second option the present code hints at is to keep the thread and interrupt it from the receiver. But the interrupt is also the thread's exit signal. Telling "refresh now" apart from "stop for good" would need a flag shared across threads, which is more state for the same result.

The shape is as follows. The refresh that used to sit inside the posted runnable becomes updateClock(), with the same 24-hour format, so ticks and broadcast refreshes write identical text. The clock field changes from a Thread to the tick Runnable, which calls updateClock() and then timer(). timer() stays public but now means "schedule the next tick". It first removes any pending tick, so calling it twice moves the tick rather than doubling it. When the tick calls it from inside its own run, the removal finds nothing pending and the new post goes ahead.

The receiver calls updateClock() and then timer(), so after a time change the next tick lands on the new minute boundary. onActivityCreated registers the receiver after the views and mHandler exist, because a broadcast both writes to the views and posts to the Handler. onDestroyView removes the pending tick and unregisters the receiver. Both run on the main thread, so no tick can be halfway through at that point. Removing the pending post ends the rescheduling chain and also closes the stale-post gap.

The initial fill still uses Time.Time() and Time.date(), just as before, so the first text the user sees does not change. I am deliberately not merging that first fill into updateClock(). Doing so would swap whatever Time.Time() produces for the 24-hour format on first show, and nothing here asks for that. The relationship between first fill and later refreshes stays as it is today.

There are some edge cases. A flag records whether the receiver is registered, so a second onActivityCreated without a matching onDestroyView cannot register twice, and onDestroyView never unregisters a receiver that is not there. mHandler is still created in onActivityCreated, so onDestroyView still needs onActivityCreated to have run first. That is the same demand the old code made of timer(), and I rewrite the class comment to say so.

If Time.untilNextMinute() returns zero exactly on a boundary, the tick runs at once and then schedules about a minute ahead, which matches what Thread.sleep(0) gave the loop. The date still comes from Time.date() on every refresh, so a date change caught only by the tick behaves as before.

For a zone change, the platform probably resets the process default zone before the broadcast reaches app receivers. If so, the Date read in updateClock() already gives the new hour. That ordering still has to be checked on a device, but if it failed the next tick would correct the card, as now.

The clock field comment, the class comment and the timer() javadoc all describe the thread and the interrupt, so each is rewritten. The new imports are BroadcastReceiver, Context and IntentFilter. Date stays because updateClock() still uses it.

A test should move a paused main looper to a minute boundary and check that exactly one tick is pending afterwards. It should send ACTION_TIME_CHANGED and check that the text changes at once and that there is still only one pending tick. Finally, it should destroy the view and check that no tick is pending and that the receiver no longer gets broadcasts.

@@ -1,13 +1,19 @@
 /*
  * Shows a card with the current time and date, plus a row of shortcut buttons, and keeps the time
  * and date current while the view lives. onActivityCreated finds the views through the activity,
- * wires each one to an Opener call, fills the two text views once, creates a Handler and starts
- * the clock thread. The thread posts a refresh to that Handler at each minute. onDestroyView
- * interrupts the thread, so timer must have run before the view is destroyed.
+ * wires each one to an Opener call, fills the two text views once, creates a Handler, schedules
+ * the minute tick on it and listens for changes to the system time, date and time zone. The tick
+ * runs on the main thread at the start of each minute and schedules the next one; a change
+ * broadcast refreshes the card at once and schedules the tick again against the new clock.
+ * onDestroyView removes the pending tick and stops listening, so onActivityCreated must have run
+ * before the view is destroyed.
  */
 package com.ixdavia.bigmarketapps.fragmentsmall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,14 +48,37 @@
     TextView fTOTCardtBTime;
     /**
      * It is created in onActivityCreated on the main thread, so it is bound to the main looper and
-     * runs posted updates where views may be touched.
+     * runs the tick where views may be touched.
      */
     Handler mHandler;
     /**
-     * Held so onDestroyView can interrupt the thread; only the thread most recently started by
-     * timer is kept here.
-     */
-    Thread clock;
+     * The minute tick. It runs on mHandler's main thread, refreshes the card and schedules itself
+     * again for the start of the next minute, until onDestroyView removes it.
+     */
+    Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            timer();
+        }
+    };
+    /**
+     * Refreshes the card at once when the system time, the time zone or the date changes, instead
+     * of waiting for a tick that was timed against the old clock.
+     */
+    BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+            // The pending tick was aimed at a minute boundary of the old clock, so it is moved.
+            timer();
+        }
+    };
+    /**
+     * Whether timeChangeReceiver is registered with the activity, so it is registered once and
+     * only unregistered when it is there.
+     */
+    boolean timeChangeRegistered;
 
     @Nullable
     @Override
@@ -168,61 +197,57 @@
             }
         });
 
-        // The Handler must exist before timer runs, because the thread posts to mHandler after its
-        // first sleep.
+        // The Handler must exist before timer runs, because the tick is posted to mHandler.
         mHandler = new Handler();
         timer();
-    }
-
-    /**
-     * Starts a background thread that sleeps to the next minute and then posts a UI update, over
-     * and over until onDestroyView interrupts it. Every call starts one more thread.
+
+        // Registered only after the views and mHandler are in place, because a broadcast both
+        // writes to the text views and schedules the tick again.
+        if (!timeChangeRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getActivity().registerReceiver(timeChangeReceiver, filter);
+            timeChangeRegistered = true;
+        }
+    }
+
+    /**
+     * Schedules the minute tick on mHandler for the start of the next minute. Any tick already
+     * pending is removed first, so calling this again moves the tick rather than adding another.
      */
     public void timer(){
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop's only exit is the InterruptedException catch below.
-                while (true){
-                    try {
-                        // Ticks come at the start of each minute, so the shown minute follows the
-                        // clock.
-                        Thread.sleep(Time.untilNextMinute());
-                        // The background thread only sleeps; setText calls are posted so they run
-                        // on the Handler's main thread, as Android requires for views.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The time is read when the post runs. For example, hours 9 and
-                                // minutes 5 format as 09:05, and getHours gives 0 to 23, so the
-                                // text is in 24-hour form.
-                                Date date = new Date();
-                                int hours = date.getHours();
-                                int minutes = date.getMinutes();
-
-                                String timeString = String.format("%02d:%02d",
-                                        hours, minutes);
-                                fTOTCardtBTime.setText(timeString);
-                                txtFBarDate.setText(Time.date());
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // This is reached when onDestroyView interrupts during the sleep. If the
-                        // interrupt lands while posting instead, the flag stays set and the next
-                        // sleep throws at once, so the thread still ends.
-                        return;
-                    }catch (Exception ignored){}
-                }
-            }
-        });
-        clock.start();
+        mHandler.removeCallbacks(clock);
+        // Ticks come at the start of each minute, so the shown minute follows the clock.
+        mHandler.postDelayed(clock, Time.untilNextMinute());
+    }
+
+    /**
+     * Writes the current time and date into the card. The time is read when this runs. For
+     * example, hours 9 and minutes 5 format as 09:05, and getHours gives 0 to 23, so the text is
+     * in 24-hour form.
+     */
+    void updateClock() {
+        Date date = new Date();
+        int hours = date.getHours();
+        int minutes = date.getMinutes();
+
+        String timeString = String.format("%02d:%02d",
+                hours, minutes);
+        fTOTCardtBTime.setText(timeString);
+        txtFBarDate.setText(Time.date());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop has no other exit, so this interrupt is what ends the clock thread, by way of
-        // the InterruptedException path.
-        clock.interrupt();
+        // Nothing may touch the card once its view is gone: dropping the pending tick also ends
+        // the rescheduling, and no change broadcast reaches the card any more.
+        mHandler.removeCallbacks(clock);
+        if (timeChangeRegistered) {
+            getActivity().unregisterReceiver(timeChangeReceiver);
+            timeChangeRegistered = false;
+        }
     }
 }
